The fake phone book gives every phone row the contact's id as its _id. A contact with two numbers therefore yields two phone rows with the same _id. Asking for the phone URI with no projection yields no _id column at all. The real contacts provider gives each number its own data-row _id, distinct from contact_id. Code under test that keys phone rows by _id cannot be exercised faithfully today: list adapters, stable ids, or picking a number by id. Phone rows should carry a unique _id per number. Contact rows should keep their ids exactly as now.

Today each entry in phones holds three values: the contact id, the display name and the number. register gives the contact id by first appearance of the name. query then builds every row with one RowBuilder chain, and that chain writes p[0] into ContactsContract.Contacts._ID and again into Phone.CONTACT_ID. The chain only fills the columns the cursor has, so it works for both URIs. The catch is that Contacts._ID and Phone._ID are the same column name, "_id". On the phone URI, any projection that asks for _id gets the contact id there. For a phone row that is wrong: in the real provider, _id is the id of the data row, and contact_id is the owner.

Take the pairs ("Ana", "5512345678", "Ana", "5512345679", "Beto", "5587654321"), which the dial tests use. A phone query with projection {_id, number} returns (1, 5512345678), (1, 5512345679), (2, 5587654321) today. Two rows share _id 1. An adapter with stable ids, or code that remembers the chosen number by its row id, cannot tell Ana's two numbers apart. With the fix, the same query gives (1, 5512345678), (2, 5512345679), (3, 5587654321). The contacts query on the same book still gives _id 1 for Ana and 2 for Beto. Its dedup of repeat rows still compares p[0] against last, as before.

The second half of the gap is the default projection. When projection is null, the phone URI's column set is CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE and LABEL, with no _id. A CursorAdapter given that cursor would refuse it, and the real provider always has _id. I add Phone._ID to that default set. I put it at the end rather than the front, so existing columns keep their positions for any code that reads by index. The contacts default set already starts with _ID and does not change.

The data row id goes into the entry as a fourth element. It is assigned in register, before the sort, as phones.size() + 1. That numbers the pairs 1, 2, 3 in the order the test gives them, which is as predictable as the contact ids. The stable sort then moves entries by name, but each entry carries its own ids along. For ("Beto", …, "Ana", …, "Carla", …), Beto gets contact 1 and data 1, Ana gets 2 and 2, and Carla gets 3 and 3. After sorting, the rows read Ana, Beto, Carla with those same pairs. I also considered deriving the id from the row's position in the sorted list, inside query. That would tie the id to where the row lands after sorting and filtering. A filtered query would then renumber rows, while a real provider's row id never changes. Storing the id once keeps it fixed.

In the row chain, the _ID write becomes conditional: contacts ? p[0] : p[3]. A separate add for Phone._ID after the Contacts._ID one would not work, because both name the "_id" column. The second write would silently override the first on both URIs and break the contacts cursor. One conditional value keeps a single chain and states the intent plainly. The comment above the chain now explains why the value differs by URI. The field comment lists the fourth element.

Edge cases: with no pairs, as in the VozStart setup, nothing is added and both cursors stay empty, though the phone cursor now has the extra default column. With an odd count, the loop still reads past the end at i + 1 and throws as documented. The new element does not change that. The args filter still matches args[0] against p[0], the contact id, on both URIs. Filtering phone rows "by contact id when arguments come" therefore behaves as before. The photos branch returns before any row is built and is untouched.

The visible differences for callers are two. First, phone cursors that project _id now see a distinct id per number instead of the contact id. Second, a phone query with a null projection now has a trailing _id column. Everything the contacts URI returns is unchanged, and so is every other column of the phone rows.

A test should register a contact with two numbers plus a second contact. It should then assert the following. On the phone URI, the _id values are distinct and follow register order, while contact_id repeats for the shared contact. On the contacts URI, _id still equals the contact id. With a null projection, the phone cursor has an _id column.

@@ -24,7 +24,7 @@
  * gives it, answering the contacts and phone queries the app makes.
  */
 public class PhoneBook extends ContentProvider {
-    private final List<Object[]> phones = new ArrayList<>(); // contact_id, display_name, number
+    private final List<Object[]> phones = new ArrayList<>(); // contact_id, display_name, number, data _id
 
     /** Registers a phone book of (name, number) pairs; a repeated name is one contact with several numbers. */
     public static PhoneBook register(String... nameNumber) {
@@ -34,8 +34,10 @@
         for (int i = 0; i < nameNumber.length; i += 2) {
             if (!names.contains(nameNumber[i])) names.add(nameNumber[i]);
             // Ids follow first appearance, not sorted order: pairs (B,1), (A,2), (B,3) give B id 1
-            // and A id 2.
-            book.phones.add(new Object[]{(long) names.indexOf(nameNumber[i]) + 1, nameNumber[i], nameNumber[i + 1]});
+            // and A id 2. Each number also gets its own data row id, 1, 2, 3 in the order given,
+            // since a phone row's _ID names the number, not the contact that owns it.
+            book.phones.add(new Object[]{(long) names.indexOf(nameNumber[i]) + 1, nameNumber[i], nameNumber[i + 1],
+                    (long) book.phones.size() + 1});
         }
         // The sort is stable, so a contact's numbers stay adjacent and in the given order, which
         // the contacts query relies on.
@@ -49,7 +51,7 @@
         boolean contacts = uri.equals(ContactsContract.Contacts.CONTENT_URI);
         String[] all = contacts
                 ? new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}
-                : new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+                : new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone._ID};
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : all);
         if (!contacts && !uri.equals(Phone.CONTENT_URI)) return cursor; // photos: none
         long last = -1;
@@ -62,8 +64,9 @@
             last = (long) p[0];
             MatrixCursor.RowBuilder row = cursor.newRow();
             // RowBuilder sets only the columns this cursor has, so one chain fills either
-            // projection.
-            row.add(ContactsContract.Contacts._ID, p[0]).add(Phone.CONTACT_ID, p[0]).add(Phone.DISPLAY_NAME, p[1])
+            // projection. Contacts._ID and Phone._ID are the same "_id" column, so it takes the
+            // contact id on the contacts URI and the number's own data row id on the phone URI.
+            row.add(ContactsContract.Contacts._ID, contacts ? p[0] : p[3]).add(Phone.CONTACT_ID, p[0]).add(Phone.DISPLAY_NAME, p[1])
                     .add(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1).add(Phone.NUMBER, p[2])
                     .add(Phone.TYPE, Phone.TYPE_MOBILE).add(Phone.LABEL, null);
         }
